Two checks in the companion screen tests can pass without exercising what they claim to test. The second Escape check in the rename test never confirms that the pencil click reopened the editor, and it never shows that Escape discards what was typed. The party-slot refusal never confirms that the betta was picked up, or that it is still in hand after the refusal. Each check should fail when the behaviour it describes is missing.

In the rename test, the second half clicks slot 0's pencil tab again, presses Escape, and then asserts that the screen is still open and that `editingSlot()` is -1. If the click had missed the tab, or the editor had refused to reopen, `editingSlot()` would already be -1 and the screen would still be open. Both assertions would pass, so they show nothing about Escape closing the editor first. The test also types nothing into that second editor, so it never pins down that Escape cancels instead of submitting. Enter submits, and the first half checks that the server answers "Renamed". The matching promise for Escape, that the typed name is dropped, is never checked.

The end of the piles test has the same weakness. It clicks the hotbar slot from `getSlot(30)`, asserts that no red refusal line is shown, drops the stack on the party slot, and asserts a refusal mentioning "Betta". Nothing checks that the first click actually put the betta in hand. Nothing checks what happens to the fish after the refusal either. A screen that printed the reason but still let the fish move would pass.

My plan for the rename test: right after the second pencil click, assert that `editingSlot()` is 0, as the first half already does. Then type a different name, "Finn", before Escape. After the two existing assertions, tick once and assert that the stored custom name is still "Gill". The tick matters because the first half shows that one tick is enough for a rename to reach the server and come back. Without it, a wrongly sent rename could simply not have arrived yet. Taking an example: today, a click that misses gives `editingSlot()` -1 before Escape and the test passes. With the new check it fails at once with expected 0, actual -1. An editor that submitted on Escape would leave "Finn" stored, and the name check would fail.

For the piles test, I tick once after the hotbar click, the same way the pile pick ticks before reading `getCarried()`. Then I assert that the carried stack is a betta. I test that with `is(fish("betta").getItem())` instead of comparing hover names, so the check does not depend on the item's display name. After the drop on the party slot, I keep the refusal assertion exactly where it is, before any tick, so the status line is read as it is today. Then I tick once and assert that the betta is still carried, since a refused fish should stay in hand. I am not asserting on `CompanionStorage` for this slot, because which companion index the slot at offset 80,34 maps to would still have to be checked.

No existing assertion is removed or loosened. The `refused(game, "")` check still runs before the drop, now after one tick, which at most gives the client a tick longer to show a wrong refusal. Both new carried checks use the same `player.containerMenu` the test already reads.

@@ -109,10 +109,17 @@
             assertTrue(texts(frame(game)).contains("Renamed"));   // the server's answer, as feedback
 
             game.click(at.x() + 61, at.y() + 58);
+            // The editor must really be open again, or the Escape checks below would prove nothing.
+            assertEquals(0, screen.editingSlot());
+            game.type("Finn");
             game.key(GLFW.GLFW_KEY_ESCAPE);
             // The first Escape closes only the editor; the screen stays open.
             assertSame(screen, game.client().screen);
             assertEquals(-1, screen.editingSlot());
+            // Escape discards the typed name: after a tick for any rename to round-trip, the
+            // companion keeps its old name.
+            game.tick(1);
+            assertEquals("Gill", FishtasticItemData.customName(CompanionStorage.get(game.player(), 0)).getString());
             game.key(GLFW.GLFW_KEY_ESCAPE);
             // With no editor open, Escape closes the screen.
             assertNull(game.client().screen);
@@ -166,10 +173,16 @@
             clickText(game, "Piles");
             var hotbar = screen.getMenu().getSlot(30);
             game.click(at.x() + hotbar.x + 8, at.y() + hotbar.y + 8);
+            game.tick(1);
+            // The loose betta is really in hand, so the refusal below comes from the party slot.
+            assertTrue(player.containerMenu.getCarried().is(fish("betta").getItem()));
             // Picking up the fish raises no refusal; only the drop on a party slot does.
             assertFalse(refused(game, ""));
             game.click(at.x() + 80 + 8, at.y() + 34 + 8);
             assertTrue(refused(game, "Betta"));
+            // A refused fish stays in hand instead of joining the party.
+            game.tick(1);
+            assertTrue(player.containerMenu.getCarried().is(fish("betta").getItem()));
         }
     }
 
